The player controller can force the soft keyboard open over the portal. Its own comment says SHOW_FORCED keeps the keyboard up until it is explicitly hidden, but nothing ever hides it. Once a portal asks for the keyboard, it stays on screen when the portal is swapped out, when the player is paused, and when the portal itself is done with text input. There is also no way to ask whether it is up.

Callers need a way to close the keyboard and to ask whether it is forced open. The controller should also close it on its own when the portal it belongs to goes away or is paused.

Today `showKeyboard` looks up the `InputMethodManager` from the portal WebView's context and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The comment right above that call says this keeps the soft keyboard open until it is explicitly hidden. Nothing in the class ever hides it. `prepare` only removes the WebView from the container, and `pause` only calls `onPause` on the WebView. The controller opens something it has no way to close, and callers have nothing to close it with either.

That gap shows most at a portal switch. `prepare` detaches the old WebView, and `setPortal` attaches the next one. A keyboard forced open for the old page stays on screen over the new one. Once the old WebView is off the window, its `getWindowToken()` probably returns null, so even a later attempt to hide it through that view would not work. The hide has to happen while the view is still attached.

I want four things. First, a public `hideKeyboard()` that closes the keyboard for the current portal. Second, a public `isKeyboardShown()` that reports whether `showKeyboard` forced it open and nothing has closed it since. Third, `prepare` should close a forced keyboard before it removes the WebView. Fourth, `pause` should close it before pausing the WebView. Both new public methods are plain methods on the implementation, not `@Override`s. The `PlayerController` interface lives elsewhere, and I am not touching it. The one caller that needs them already holds a `PlayerControllerImpl`, as the activity does when it casts its controller.

To know whether there is anything to close, I keep a boolean `keyboardShown`. `showSoftInput` returns whether the request went through, so I set the flag only when it returns true. I do not assign the result directly. A false result from a repeated call should not wipe out the knowledge that an earlier call forced the keyboard up. Hiding clears the flag.

Closing goes through `hideSoftInputFromWindow(webView.getWindowToken(), 0)` on the same `InputMethodManager`. The lookup is now needed in two places, so I move the cast and `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small static helper that takes the `PortalView`. The private `hideKeyboard(PortalView)` does the hide and clears the flag. It takes the portal as an argument so that `setPortal` can hide for the outgoing portal before the field is overwritten.

Public `hideKeyboard()` hides whether or not the flag is set. A user may have opened the keyboard by tapping a text field in the page, and a caller asking to close it expects it closed either way. The automatic closes in `prepare`, `pause` and `setPortal` act only when `keyboardShown` is true. Those paths run on every portal switch and every pause, and I do not want them taking down a keyboard the controller never forced open.

I thought about simply switching `SHOW_FORCED` to `SHOW_IMPLICIT` so the system closes the keyboard by itself. The comment makes clear that forced showing is intended: a set-top portal asks for the keyboard explicitly, and it should not disappear on the next focus change. Changing the flag would change what `showKeyboard` does for every caller. Adding an explicit close keeps that behaviour and fills the gap the comment itself points at.

In `prepare`, the order matters. The hide must come before `container.removeView(portal.webView)`, while the token is still valid. The existing comment there says `pause` and key input keep reaching the old WebView between `prepare` and `setPortal`. That stays true. A `pause` in that window finds `keyboardShown` already false, so it only pauses the WebView, as today.

`setPortal` is the one other spot where a forced keyboard could outlive its portal. This happens if a caller replaces the portal without going through `prepare`. Then the old WebView is probably still in the container, so its token is still usable. `setPortal` therefore hides for `this.portal` when the flag is set, then assigns the new portal, adds its view and loads it as before. When `prepare` did run first, the flag is already false and `setPortal` does exactly what it does today.

Two examples. In the first, a portal calls `showKeyboard` and then the user picks a different portal, so `prepare` runs. Today the keyboard stays up, `prepare` removes the view, and the keyboard hangs over the next portal with no token left to close it through the old view. With the new lines, `showSoftInput` returns true and `keyboardShown` becomes true. `prepare` then sees the flag, calls `hideSoftInputFromWindow` with the still-attached view's token, sets `keyboardShown` to false, and only then removes the view. `isKeyboardShown()` then returns false. In the second, `pause` runs while no keyboard was ever forced open. Today it calls `webView.onPause()`. With the new lines the flag is false, so it still calls only `webView.onPause()`.

Edge cases. `hideKeyboard()` with no portal does nothing, matching how `showKeyboard` treats a null portal. `pause` and `prepare` keep their existing null checks and hide only inside them. `onExternalPlayerFinished` and the key receivers do not touch the keyboard and stay as they are. The class header comment needs one more sentence saying that the keyboard is closed by `prepare`, `pause` and a portal swap. The comment in `showKeyboard` should say what hides the keyboard now, instead of leaving it sounding like nothing does.

A test should pin down the following. After a successful `showKeyboard`, `isKeyboardShown()` is true. `prepare` calls `hideSoftInputFromWindow` before `removeView`, and afterwards `isKeyboardShown()` is false. `pause` and `prepare` without a prior `showKeyboard` never reach the input method manager. Public `hideKeyboard()` calls it even when the flag is false. `setPortal` over an existing portal with a forced keyboard hides it for the old WebView, not the new one.

@@ -3,7 +3,8 @@
  * container and loads the portal with the component given to inject, prepare removes it again, and
  * key receivers dispatch key presses straight into it. setContainer must come before prepare,
  * setPortal and onSystemUiVisibilityChanged, which use the container unchecked. setPortal passes
- * load whatever component inject last stored.
+ * load whatever component inject last stored. A soft keyboard forced open by showKeyboard is closed
+ * again by hideKeyboard, and on its own by prepare, pause and setPortal replacing the portal.
  */
 package com.telvovia.stbemu.app.modules;
 
@@ -23,6 +24,8 @@
     private FrameLayout container;
     private PortalView portal;
     private DaggerPortalComponent portalComponent;
+    /** Whether showKeyboard forced the soft keyboard open and it has not been hidden since. */
+    private boolean keyboardShown;
 
     /** Takes the component built for the portal that is loaded next. */
     public final void inject(DaggerPortalComponent portalComponent) {
@@ -39,12 +42,20 @@
         // Only the WebView is removed. The portal field still refers to the old portal until
         // setPortal replaces it, so pause and key input still reach the old WebView in between.
         if (portal != null) {
+            // A forced keyboard is hidden first: once the WebView leaves the container it no
+            // longer has a window token to hide the keyboard with.
+            if (keyboardShown) {
+                hideKeyboard(portal);
+            }
             container.removeView(portal.webView);
         }
     }
 
     @Override
     public final void setPortal(PortalView portal) {
+        if (this.portal != null && keyboardShown) {
+            hideKeyboard(this.portal);
+        }
         this.portal = portal;
         container.addView(portal.webView);
         portal.load(portalComponent);
@@ -53,6 +64,9 @@
     @Override
     public final void pause() {
         if (portal != null) {
+            if (keyboardShown) {
+                hideKeyboard(portal);
+            }
             portal.webView.onPause();
         }
     }
@@ -72,11 +86,37 @@
     @Override
     public final void showKeyboard() {
         if (portal != null) {
-            InputMethodManager keyboard = (InputMethodManager) portal.webView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the soft keyboard open until it is explicitly hidden.
-            keyboard.showSoftInput(portal.webView, InputMethodManager.SHOW_FORCED);
+            // SHOW_FORCED keeps the soft keyboard open until it is explicitly hidden, which
+            // hideKeyboard does, and prepare, pause and setPortal do on their own.
+            if (inputMethods(portal).showSoftInput(portal.webView, InputMethodManager.SHOW_FORCED)) {
+                keyboardShown = true;
+            }
         }
+    }
+
+    /**
+     * Closes the soft keyboard over the current portal, whether showKeyboard forced it open or the
+     * page opened it itself.
+     */
+    public final void hideKeyboard() {
+        if (portal != null) {
+            hideKeyboard(portal);
+        }
+    }
+
+    /** Whether the soft keyboard was forced open by showKeyboard and has not been hidden since. */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void hideKeyboard(PortalView target) {
+        inputMethods(target).hideSoftInputFromWindow(target.webView.getWindowToken(), 0);
+        keyboardShown = false;
+    }
+
+    private static InputMethodManager inputMethods(PortalView target) {
+        return (InputMethodManager) target.webView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
